The focus and keyboard helpers in AppUtil handle a possibly missing view in several different ways. Hiding and showing the keyboard each spell out their own fallback for a null target. One relies on a non-null assertion and the other repeats the whole system call in two branches. Clearing focus and showing the keyboard for the current view also take more steps than they need. Please simplify these helpers so the fallback rule is stated once and the null handling reads the same throughout. Existing signatures and behaviour, with or without a focused view, must stay as they are.

The keyboard helpers that accept a `View?` share one rule: use the view if there is one, otherwise use a fresh `View` built on the main activity. That rule is written twice, in two shapes. `hideKeyboard(target)` picks between two window tokens on a single long line, while `showKeyboard(target)` has an if/else whose branches differ only in the view handed to `showSoftInput`. Anyone changing the fallback has to notice that both places express the same decision.

The hide side also carries a `target!!` directly after `target.isNotNull()`. The check is an extension function and evidently does not narrow the type, so the assertion is there to satisfy the compiler. It is safe as it stands, but only because the two halves of the line agree. The elvis operator expresses the same choice with nothing to assert, and its result is a plain non-null `View`.

I want one small private helper, `viewOrDetached`, that returns the target or a detached `View` of the main activity. Hiding then reads the window token from its result, and showing passes its result to `showSoftInput`. I considered having the helper return a window token, but only hiding needs that; showing needs the view itself. A view is the common piece, so that is what the helper should return. It stays private because no caller needs to know about the fallback.

Two neighbouring helpers have the same kind of clutter around the focused view. `clearCurrentFocus()` stores it in a local, compares it with null and then calls `clearFocus()`, which is exactly what a safe call does. The no-argument `showKeyboard()` stores it in a variable called `v` only to pass it on in the next statement. Both become a single statement. I leave the fallback out of `clearCurrentFocus()`: with nothing focused it does nothing today, and creating a view just to clear its focus would be pointless.

Take `hideKeyboard(null)` as an example. At present the condition is false, a new `View` is created, its `windowToken` is null because it was never attached, and `hideSoftInputFromWindow(null, 0)` is called. Afterwards `viewOrDetached(null)` creates the same kind of view, its token is again null, and the same call goes out with the same flag. For an attached text field, both forms read that field's own token and pass it with 0.

Showing works out the same way. `showKeyboard(field)` ends in `showSoftInput(field, 0)` before and after, and `showKeyboard(null)` ends in `showSoftInput` on a detached view with flag 0. It would be tempting to return early for a null target, since the request may do nothing, but that would drop a call to the input method service that is made today. This is a simplification, so I keep the call. I also keep the service lookup ahead of the view creation, which follows from the receiver being evaluated before the arguments.

The comments about the detached view need to move with the logic. Each function still deserves a note on what the fallback means for it, because the consequences differ: a null token for hiding, a view that is not in any window for showing. The `isNotNull` import has no remaining purpose once both checks are gone, so it goes too. The signatures and the `@JvmStatic` entry points do not change, so callers such as the onboarding strategy, which uses `hideKeyboard()` with no argument, and the plan selection consumer, which uses `clearCurrentFocus()`, carry on as they are.

A test should pin both sides of the fallback. With a mocked input method service, a null target should produce one hide request with a null token and flag 0, and one show request with a non-null view and flag 0. A real target should reach the service as itself, or through its own token. For `clearCurrentFocus()`, one case with a focused view and one with none is enough: the first clears it and the second completes quietly.

@@ -58,7 +58,6 @@
 import com.syrino.android.extensions.IntentUtil
 import com.syrino.android.extensions.doIfNotBlank
 import com.syrino.android.extensions.isNotBlankOrNull
-import com.syrino.android.extensions.isNotNull
 import com.syrino.android.extensions.resolveString
 import com.syrino.android.extensions.rotate
 import com.syrino.android.extensions.startsWithAny
@@ -123,11 +122,7 @@
     /** Clears the current focus from the Main Activity. */
     @JvmStatic
     fun clearCurrentFocus() {
-        val current: View? = MBApplication.getMainActivity().currentFocus
-
-        if (current != null) {
-            current.clearFocus()
-        }
+        MBApplication.getMainActivity().currentFocus?.clearFocus()
     }
 
     /** Forces cancellation of ALL global loading dialog modals. */
@@ -678,9 +673,7 @@
 
     @JvmStatic
     fun showKeyboard() {
-        val v = MBApplication.getMainActivity().currentFocus
-
-        showKeyboard(v)
+        showKeyboard(MBApplication.getMainActivity().currentFocus)
     }
 
     @JvmStatic
@@ -740,12 +733,9 @@
     fun hideKeyboard(target: View?) {
         Timber.d("Hiding Keyboard")
 
-        val keyboard = getInputMethodService()
-        // With no focused view, the window token comes from a detached View, which is null, so the
-        // hide request may have no effect.
-        val windowToken = if (target.isNotNull()) target!!.windowToken else View(MBApplication.getMainActivity()).windowToken
-
-        keyboard.hideSoftInputFromWindow(windowToken, 0)
+        // The window token of a detached View is null, so without a target the hide request may
+        // have no effect.
+        getInputMethodService().hideSoftInputFromWindow(viewOrDetached(target).windowToken, 0)
     }
 
     // Launches update prompt flow via Android in-flight interface
@@ -794,15 +784,13 @@
     fun showKeyboard(target: View?) {
         Timber.d("Showing Keyboard")
 
-        val keyboard = getInputMethodService()
-
-        if (target.isNotNull()) {
-            keyboard.showSoftInput(target, 0)
-        }
-        else {
-            // Falls back to a detached View when nothing is focused, so showing the keyboard may
-            // do nothing.
-            keyboard.showSoftInput(View(MBApplication.getMainActivity()), 0)
-        }
+        // A detached View is not part of any window, so without a target showing the keyboard may
+        // do nothing.
+        getInputMethodService().showSoftInput(viewOrDetached(target), 0)
+    }
+
+    /** Returns the given view, or a new detached View of the Main Activity when there is none. */
+    private fun viewOrDetached(target: View?): View {
+        return target ?: View(MBApplication.getMainActivity())
     }
 }
